When a server search or the final selection fails in the server selection dialog, the user is told nothing. If the lookup throws, the status line stays on "Searching..." for good and any earlier results remain selectable. If storing the chosen server throws, pressing Connect appears to do nothing.

Both failures should be reported in the dialog, clearly set apart from ordinary status text, with a hint on what to do next. A failed search should leave no old results behind, and a late failure for an outdated search must stay silent. The exceptions should still surface for diagnosis as they do today.

The status label is the only feedback the user has during a search, and it is written on the assumption that the lookup returns. The listener sets "Searching..." and starts the ServerSearch thread, which calls ServerDiscovery.fetchServers(query) with nothing around it. The runLater call that replaces the text comes after that line, so a runtime exception ends the thread before anything is posted. The label keeps claiming that work is in progress, although no reply for that query will ever arrive.

The list has a related problem. It is cleared only inside the success callback or when the text becomes too short. So if one search fills it and the next one throws, the earlier servers stay there beside a different search text. They are real entries, but they do not answer what the user typed, so a failed search has to clear them just as a successful one does.

Connect has the same gap. doConnect calls setActiveServer before it sets chosen and selected and closes the dialog. If that call throws, the order is safe, since no pick is recorded, but the user sees a button that does nothing. I want to keep that order and add an explanation in the same label, naming the server so that the message still makes sense if another row is selected afterwards.

I considered treating a failed lookup as an empty list, which would be the smallest change. That would show "No servers found", which is a false statement about the broker and would send the user off to check the spelling. A separate message is better. An Alert is the other candidate, but searches start on each change of the text, so a dropped connection could raise a window per keystroke. The label is already where search progress is shown, so I use it and make errors red through a small showStatus helper. Because the helper sets style and text together, no ordinary message can inherit the red of an earlier failure.

I catch RuntimeException and rethrow it in both places. No checked exception can be escaping here, because the present lambdas compile without handling one. Rethrowing keeps today's route to the uncaught exception handler, so the stack trace is not lost, and I need no logging of my own. Errors such as running out of memory are left alone. What still has to be checked is whether fetchServers handles some network problems itself and returns an empty list. For those the text would remain "No servers found", and this dialog has no means of telling the difference.

The failure callback needs the same staleness check as the success callback. Replies are not ordered, so a failure for "al" may arrive when the field already holds "alpha", and it must not wipe the newer results. One corner remains: "al" and "al " both trim to the same query, so two lookups can both count as current, and the later outcome wins. That is already how successful replies behave, and I accept it. It is also why the success message goes through the helper, since it may follow a failure for the same query.

Take the text "alpha" with a lookup that throws. Under the present lines the label reads "Searching..." indefinitely and old rows stay. With the new lines the list is emptied and the label reads "Search failed. Check your connection, then change the name to retry." in red. The wording asks for a change of the name because the search runs from the text listener, so leaving the text alone triggers nothing. If the lookup returns two servers, the label still reads "2 server(s) found".

A test should make the lookup throw and check the red message and the empty list, then repeat it with the field changed before the failure arrives and check that nothing is overwritten. Another should make setActiveServer throw and check that the dialog stays open, that the message names the server, and that a second attempt which succeeds closes it. LoginDialogController calls ServerSelectionDialog.show(owner) and takes a Result, and neither that call nor its type is affected.

@@ -46,6 +46,15 @@
      * Only the static entry points are used, so no instance can be made.
      */
     private ServerSelectionDialog() {}
+
+    /**
+     * Sets text and color together, so an ordinary message never keeps the red of an earlier
+     * error. Must run on the FX thread.
+     */
+    private static void showStatus(Label label, String text, boolean error) {
+        label.setStyle("-fx-font-size: 10; -fx-text-fill: " + (error ? "#C62828;" : "#999;"));
+        label.setText(text);
+    }
 
     /**
      * The outcome of one dialog run. showAndWait sets selected to true only together with a
@@ -205,12 +214,12 @@
             // least 2 characters", while "" shows nothing.
             if (newV == null || newV.trim().length() < 2) {
                 listView.getItems().clear();
-                statusLabel.setText(newV != null && !newV.isEmpty()
-                        ? "Type at least 2 characters" : "");
+                showStatus(statusLabel, newV != null && !newV.isEmpty()
+                        ? "Type at least 2 characters" : "", false);
                 return;
             }
 
-            statusLabel.setText("Searching...");
+            showStatus(statusLabel, "Searching...", false);
             // The trimmed text is captured once. It is both the search term and the key the reply
             // is later checked against.
             String query = newV.trim();
@@ -218,7 +227,21 @@
             // their replies. A reply is applied only while its query still matches the field, so
             // a slow reply for an earlier query is dropped.
             new Thread(() -> {
-                List<ServerDiscovery.ServerInfo> servers = ServerDiscovery.fetchServers(query);
+                List<ServerDiscovery.ServerInfo> servers;
+                try {
+                    servers = ServerDiscovery.fetchServers(query);
+                } catch (RuntimeException ex) {
+                    // Tell the user, then let the exception reach the uncaught handler. A failure
+                    // for an outdated query is dropped like an outdated reply.
+                    javafx.application.Platform.runLater(() -> {
+                        String current = searchField.getText();
+                        if (current == null || !query.equals(current.trim())) return;
+                        listView.getItems().clear();
+                        showStatus(statusLabel, "Search failed. Check your connection, "
+                                + "then change the name to retry.", true);
+                    });
+                    throw ex;
+                }
                 // List and label changes must happen on the FX thread, so the result is handed
                 // over through runLater.
                 javafx.application.Platform.runLater(() -> {
@@ -226,8 +249,8 @@
                     if (current == null || !query.equals(current.trim())) return;
                     listView.getItems().clear();
                     listView.getItems().addAll(servers);
-                    statusLabel.setText(servers.isEmpty()
-                            ? "No servers found" : servers.size() + " server(s) found");
+                    showStatus(statusLabel, servers.isEmpty()
+                            ? "No servers found" : servers.size() + " server(s) found", false);
                 });
             }, "ServerSearch").start();
         });
@@ -248,15 +271,22 @@
         Runnable doConnect = () -> {
             ServerDiscovery.ServerInfo sel = listView.getSelectionModel().getSelectedItem();
             if (sel != null) {
-                // Save to ServerConfig
-                ServerConfig.getInstance().setActiveServer(
-                        sel.apiUrl,
-                        sel.wsUrl,
-                        sel.brokerId,
-                        sel.brokerName,
-                        sel.serverName,
-                        sel.serverType,
-                        sel.logoUrl);
+                // Save to ServerConfig. If that fails, no pick is recorded and the dialog stays
+                // open with a message.
+                try {
+                    ServerConfig.getInstance().setActiveServer(
+                            sel.apiUrl,
+                            sel.wsUrl,
+                            sel.brokerId,
+                            sel.brokerName,
+                            sel.serverName,
+                            sel.serverType,
+                            sel.logoUrl);
+                } catch (RuntimeException ex) {
+                    showStatus(statusLabel, "Could not select " + sel.serverName
+                            + ". Try again or choose another server.", true);
+                    throw ex;
+                }
                 chosen[0] = sel;
                 selected[0] = true;
                 dialog.close();
